The payment agent does more work than it needs to on the paths it runs most. Startup asks the package manager for the application's meta-data twice, once for each key, though both come from the same bundle. Every payment request builds a new main-thread handler just to post one order. The zero-padding helper builds a new string for every padding character. The agent should fetch the meta-data once at startup, reuse one way of reaching the main thread, and pad in one pass. Results, exception messages and logged text must stay exactly as they are today.

I start with startup. `init` calls `getMetaDataValue("APPID")` and then `getMetaDataValue("APPKEY")`. Each call runs `packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA)`. That call asks the system package service for the full `ApplicationInfo`, meta-data bundle included, so it is far from free. The second call fetches the same bundle again only to read a different key. The cost falls on the launch path, which matters because the agent is built when the activity starts.

The fix follows the code's own structure. The lookup splits into two steps: fetching the bundle, and reading one named value out of it. So I add a private `getMetaData()` that does the package-manager call once and returns the `Bundle`, or null when the `ApplicationInfo` itself is null. A `getMetaDataValue(Bundle, String)` overload then reads the key and throws when the value is missing. `init` fetches the bundle once into a local `metaData` and passes it to both reads. I keep the existing `getMetaDataValue(String)` as a thin wrapper over the two new methods. It is private, but it is the original entry point and costs nothing to keep.

The error behaviour has to come through unchanged. Today a `NameNotFoundException` becomes `RuntimeException("Could not read the name in the manifest file.", e)`, and the new `getMetaData()` throws exactly that. Today a null `metaData` or a missing key leaves `value` null and ends in "The name '" + name + "' is not defined in the manifest file's meta data." The new overload gives the same result for both cases: when the bundle is null, `value` stays null and the same message is thrown. The order of failures also stays the same. APPID is read first, so a manifest missing both keys still reports 'APPID', as it does now.

One alternative would be to cache the bundle in a field for the agent's whole lifetime. I don't want that. It would keep a system-provided object alive for no benefit, and it would be a broader caching change than this needs. A local variable inside `init` is all that is required, because the two reads sit next to each other.

Next is `payment`. Each call runs `new Handler(Looper.getMainLooper())` and then posts a fresh `Runnable`. A `Handler` bound to the main looper holds no per-call state, so building one for every purchase is wasted allocation. I add a `private final Handler mMainHandler = new Handler(Looper.getMainLooper());` field and post through it. `Looper.getMainLooper()` is always available in an app process, so creating the handler when the agent is constructed is safe. The agent is created with `new MMPayAgent()` in the activity, most likely on the main thread, but that does not matter for a handler bound explicitly to the main looper.

I deliberately leave the `Runnable` allocated per call. Its log line prints the captured `pay`, while the order itself reads `mPaycode` when it runs. A single shared runnable would have to log `mPaycode` instead, which changes the logged text when two payments overlap. The comment above the post says the order uses the most recently stored code. That stays true because `run()` is untouched, and the comment needs no change. The order call, its arguments and the listener are exactly as before, and nothing about how results are reported changes.

The third place is `zeroPadding`. It currently loops `sTemp = "0" + sTemp` from `sTemp.length()` up to `width`. Each pass allocates a new string and copies everything built so far, so padding to width n costs about n squared over two character copies. The new version returns the trimmed input early when `sTemp.length() >= width`. Otherwise it sizes a `StringBuilder` to `width`, appends the zeros, appends the trimmed text and returns the result. That is one allocation of the right size and a linear pass.

I check the examples the doc comment gives. For "5" with width 3, the old loop builds "05" and then "005". The new code appends two zeros and "5", giving "005". For "1234" with width 3, the old code fails `4 < 3` and takes the `else` branch, returning "1234". The new code sees `4 >= 3` and returns "1234". For null with width 3, both versions turn it into "" and produce "000". A value with surrounding spaces, such as " 7 " with width 2, is trimmed to "7" and becomes "07" in both versions. A zero or negative width returns the trimmed string in both, because the old `<` test fails and the new `>=` test succeeds. The builder is therefore only created with a positive capacity.

The new code needs one import, `android.os.Bundle`, placed beside the existing `android.os.Handler` import. The file's top comment says `init` reads APPID and APPKEY from the manifest meta-data and that `payment` places the order on the main thread. Both statements still hold, so no comment needs mending. No public name changes: `init`, `payment`, `zeroPadding` and the listener class keep their signatures, so the activity that builds the agent compiles and behaves as before.

For tests, I would pin down the `zeroPadding` cases above: shorter input, equal length, longer input, null, padded whitespace, and zero or negative width. For startup, the useful checks are that a package whose meta-data bundle is null, or lacks APPID, throws the same message naming 'APPID', and that a manifest with both keys leaves `APPID` with its prefix stripped exactly as before. For `payment`, I would check that two quick calls still post two orders and that each logs its own `pay` value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -34,6 +35,7 @@
 	private static String APPID = "";
 	private static String APPKEY = "";
 	private IAPListener mListener;					// 监听
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());	// 主线程
 
 	public void init(Activity act,Context ctx) {
 		Log.d(TAG,"init");
@@ -41,8 +43,9 @@
 		mContext = ctx;
 
 		//获取APPID
-		APPID = getMetaDataValue("APPID").replaceFirst("APPID", "");
-		APPKEY = getMetaDataValue("APPKEY");
+		Bundle metaData = getMetaData();
+		APPID = getMetaDataValue(metaData, "APPID").replaceFirst("APPID", "");
+		APPKEY = getMetaDataValue(metaData, "APPKEY");
 		Log.d(TAG, "UnityTestActivity　APPID:" + APPID);
 
 		if (!"".equals(APPID) && !"".equals(APPKEY)){
@@ -73,7 +76,7 @@
 		
 		 // The posted runnable reads mPaycode when it runs, so the order uses the most recently
 		 // stored code.
-		 new Handler(Looper.getMainLooper()).post(new Runnable() {  
+		 mMainHandler.post(new Runnable() {  
 		        @Override  
 		        public void run() {  
 					UnityTestActivity.printLog(TAG, "payment start. Looper pay : " + pay);
@@ -84,17 +87,28 @@
 
 	//从manifest的meta-data中读取配置值
 	private String getMetaDataValue(String name) {
-		String value = null;
+		return getMetaDataValue(getMetaData(), name);
+	}
+
+	//一次读取manifest的meta-data，供多个配置值共用
+	private Bundle getMetaData() {
 		PackageManager packageManager = mContext.getPackageManager();
-		ApplicationInfo applicationInfo;
 		try {
-			applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			if (applicationInfo != null && applicationInfo.metaData != null) {
-				value = applicationInfo.metaData.getString(name);
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+			if (applicationInfo != null) {
+				return applicationInfo.metaData;
 			}
-
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException("Could not read the name in the manifest file.", e);
+		}
+		return null;
+	}
+
+	//从已读取的meta-data中取配置值
+	private String getMetaDataValue(Bundle metaData, String name) {
+		String value = null;
+		if (metaData != null) {
+			value = metaData.getString(name);
 		}
 		if (value == null) {
 			throw new RuntimeException("The name '" + name + "' is not defined in the manifest file's meta data.");
@@ -129,16 +143,15 @@
 	public static String zeroPadding(String str, int width) {
 		str = str == null ? "" : str;
 		String sTemp = str.trim();
-		if (sTemp.length() < width) {
-			for (int i = sTemp.length(); i < width; i++) {
-				sTemp = "0" + sTemp;
-			}
-		}
-		else
-		{
+		if (sTemp.length() >= width) {
 			return sTemp;
 		}
-		return sTemp;
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = sTemp.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(sTemp);
+		return sb.toString();
 	}
 	
 }
